The customs drawer menu trusts whatever the left-menu config puts into its maps. A wrong child count, a missing check flag, a non-fragment entry or the wrong fragment type at the detail and status positions surfaces only later, as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. These happen deep inside drawer drawing or a click, with nothing saying which entry is wrong. Config mistakes should instead be reported when the screen starts, or when detail or status is requested, with a message that names the group or child index, the key, and what was found there.

The activity gets its whole menu from CustomsLeftMenuConfig, which fills two lists of maps in place. Everything after that reads those maps blindly. getChildrenCount does `(int) leftMenuMap_first.get(groupPosition).get("ChildMenuCount")`. getChildView does `(boolean)menuMap.get("MenuCheckStatus")`. Several places cast `get("MenuFragment")` straight to Fragment. onEntryItemSelected goes further and casts the entries at flat indices 2 and 3 to PreInputFragment and StatusFlowFragment. The comments already spell out these expectations, but nothing enforces them.

When the config breaks one of these rules, the failure is far from its cause. A ChildMenuCount stored as a Long makes the Object-to-int cast throw ClassCastException when the adapter asks for a count. A missing MenuCheckStatus makes the unboxing in getChildView throw a NullPointerException while the drawer is being drawn. A child map without a fragment gets past AddCheckFragment, which skips null, and then fails in `ft.show(curFrag)`. None of these traces says "child item 4" or "ChildMenuCount". Someone editing the config has to reverse-engineer which map was wrong.

Take a concrete case. The groups declare counts 3 and 2, but only four child maps were added. Today startup succeeds, and only group 0 is expanded by `menuView.expandGroup(0)`. When the user opens group 1, getChildView for group 1, child 1 calls getChild. getChildId returns 1 + 3 = 4, and `leftMenuMap_second.get(4)` throws IndexOutOfBoundsException in the middle of a layout pass. Under the new code, InitLeftMenuInfo fails right away with "Left menu groups declare 5 child items under ChildMenuCount, but the config holds only 4".

The first piece is a validation pass that runs inside InitLeftMenuInfo, right after the config call. It checks that there is at least one group, because onCreate calls expandGroup(0). It checks that every group map is present and holds a non-negative Integer under ChildMenuCount. It checks that the declared counts do not add up to more child maps than exist. For every child within that total, it checks that the map is present, holds a Boolean under MenuCheckStatus and holds a Fragment under MenuFragment. Titles are cast to String in getGroupView, getChildView and OnLeftMenuItemClick, so a MenuTitle that is set must be a String. A null title keeps working as it does now.

I deliberately do not require the sum of counts to equal the child list size. Today extra trailing child maps are simply never reached through the drawer, so a config with spare entries works. Rejecting it would turn a working screen into a crash. For the same reason, child maps beyond the declared total are not checked at startup. The drawer never draws them, though the reset loop in OnLeftMenuItemClick calls put on every child map, and onEntryItemSelected gets its own check. I also do not move the index 2 and 3 type checks into startup. A config whose detail flow is never used currently runs fine, and that stays true.

I considered a softer response, such as a Toast and carrying on, as onKeyDown does for its warning. But these are programming errors in a static config, not user input. Carrying on would just hit the same ClassCastException a moment later, or leave the drawer half-drawn. An IllegalStateException with a precise message matches how the code fails today, an unchecked exception, and makes that failure useful. It also means callers see nothing new when the config is right.

The second piece is a single helper that fetches a child item's fragment by flat index. It fails with a message naming the index and the class actually found ("null" when absent), and it also reports an index outside the list together with the list size. getCurrentFragment, OnLeftMenuItemClick and ProcessReturnOldViewClick all switch to it, replacing their raw casts. The startup validation reuses it for each child, so the fragment rule is written once. A small companion turns any value into its class name or "null" for these messages, and a separate small check covers the MenuTitle rule for both groups and children.

onEntryItemSelected is where the hidden contract is sharpest. Its comment says the config "must place a PreInputFragment and a StatusFlowFragment at those positions for the casts to hold". I keep the switch, the fragPre and fragStatus locals and the default branch that returns. Each case now fetches through the helper and then tests instanceof before casting. Suppose index 2 holds a StatusFlowFragment. Today the detail item throws ClassCastException with only the two class names. With the change it throws "Entry detail expects a PreInputFragment at left menu child index 2 (found: …StatusFlowFragment)". If the config has only two child items, today `get(2)` throws IndexOutOfBoundsException. Now the helper reports that index 2 is out of range and that the config holds 2 child items.

That last case is the one change a caller could notice. The exception type for a too-short list in the detail and status paths moves from IndexOutOfBoundsException to IllegalStateException, and the same happens for the drawer paths that go through the helper. Nothing catches either today, so the practical effect is only the clearer message. With a valid config, every path takes the same branches, in the same order, as before. The click handlers, the back-key stages, the welcome fragment handling and the drawer titles are untouched.

Several comments need mending because they describe the old situation. The onCreate comment about filling the lists before the adapter now also notes that InitLeftMenuInfo checks them. The getChildrenCount comment now says the value was checked to be an Integer at startup. The getChildView comment, which says each map "must hold a Boolean … because it is unboxed here", now says the rule is checked at startup for every drawer child. The onEntryItemSelected comment now describes the checked lookup instead of bare casts. The comment in ProcessReturnOldViewClick about pausing and resuming the same fragment stays true, since only the lookup changes.

Edge cases I want to respect include a group with ChildMenuCount 0, which is legal and must pass. A config whose groups all have zero children must also pass, with an empty child list, because the drawer then never reads a child. A negative count would make getChildId produce offsets that run backwards, so it is rejected with the group index. A null group map or a null child map would otherwise throw a NullPointerException on `.get`, so each gets its own message.

The new methods follow the file's existing habits. Private methods are either capitalised, like InitLeftMenuInfo, or lowercase, like getCurrentFragment, and use the same four-space indentation and javadoc-style block comments. They use only IllegalStateException, instanceof and getClass().getName() from the standard library, so no new imports are needed. Map, List and Fragment are already imported.

A test should pin down each rule with a hand-built pair of lists. A group with a Long count names ChildMenuCount and the group index. Counts of 3 and 2 against four children name 5 and 4. A child with no MenuCheckStatus names that key and "null". A child without a fragment names MenuFragment. Index 2 holding the wrong fragment type, and index 3 holding the wrong type, produce the entry-detail and entry-status messages from onEntryItemSelected. A valid config, including one with spare trailing children and a zero-count group, must start without any exception.

@@ -79,7 +79,8 @@
         setContentView(R.layout.customs_main);
         CurrentActionbarTitle = getResources().getString(R.string.customs_app_name);
         // The menu lists must be filled before InitViewShow hands them to the adapter, and before
-        // expandGroup(0) below, which needs at least one group.
+        // expandGroup(0) below, which needs at least one group. InitLeftMenuInfo also checks them
+        // and stops with a message naming the bad entry when the config breaks a rule.
         InitLeftMenuInfo();
         InitViewShow();
         InitActionBar();
@@ -128,6 +129,64 @@
         // The config fills both lists in place, and the adapter and click handlers later read them
         // by index.
         CustomsLeftMenuConfig.InitLeftMenuInfo(leftMenuMap_first,leftMenuMap_second);
+        ValidateLeftMenuInfo();
+    }
+
+    /**
+     * Checks the lists filled by CustomsLeftMenuConfig before the adapter reads them, so a wrong
+     * menu config fails at startup with a message naming the bad group or child item instead of a
+     * bare NullPointerException or ClassCastException while the drawer is drawn or clicked.
+     * Child maps beyond the total of the declared ChildMenuCount values are never shown in the
+     * drawer and are not checked here.
+     */
+    private void ValidateLeftMenuInfo() {
+        if (leftMenuMap_first.isEmpty()) {
+            throw new IllegalStateException("Left menu config holds no groups, at least one is needed for the drawer");
+        }
+        int childTotal=0;
+        for (int i = 0; i < leftMenuMap_first.size(); i++) {
+            Map<String, Object> group=leftMenuMap_first.get(i);
+            if (group==null) {
+                throw new IllegalStateException("Left menu group " + i + " is null");
+            }
+            Object count=group.get("ChildMenuCount");
+            if (!(count instanceof Integer)) {
+                throw new IllegalStateException("Left menu group " + i
+                        + " has no Integer under ChildMenuCount (found: " + describeValue(count) + ")");
+            }
+            if ((Integer) count < 0) {
+                throw new IllegalStateException("Left menu group " + i
+                        + " has a negative ChildMenuCount: " + count);
+            }
+            CheckMenuTitle(group, "group " + i);
+            childTotal+=(Integer) count;
+        }
+        if (childTotal > leftMenuMap_second.size()) {
+            throw new IllegalStateException("Left menu groups declare " + childTotal
+                    + " child items under ChildMenuCount, but the config holds only " + leftMenuMap_second.size());
+        }
+        for (int i = 0; i < childTotal; i++) {
+            Map<String, Object> child=leftMenuMap_second.get(i);
+            if (child==null) {
+                throw new IllegalStateException("Left menu child item " + i + " is null");
+            }
+            Object checked=child.get("MenuCheckStatus");
+            if (!(checked instanceof Boolean)) {
+                throw new IllegalStateException("Left menu child item " + i
+                        + " has no Boolean under MenuCheckStatus (found: " + describeValue(checked) + ")");
+            }
+            CheckMenuTitle(child, "child item " + i);
+            getMenuFragment(i);
+        }
+    }
+
+    /** A MenuTitle may be left out, but when set it must be a String, since it is cast to one. */
+    private static void CheckMenuTitle(Map<String, Object> menuMap, String where) {
+        Object title=menuMap.get("MenuTitle");
+        if (title!=null && !(title instanceof String)) {
+            throw new IllegalStateException("Left menu " + where + " has a "
+                    + title.getClass().getName() + " under MenuTitle, a String is needed");
+        }
     }
     /**显示主界面*/
     private void InitViewShow() {
@@ -206,7 +265,31 @@
     private Fragment getCurrentFragment() {
         // CurrentShowIndex starts at 0, so before any menu pick this returns the first child
         // item's fragment, not the welcome fragment.
-        return (Fragment)leftMenuMap_second.get(CurrentShowIndex).get("MenuFragment");
+        return getMenuFragment(CurrentShowIndex);
+    }
+
+    /**
+     * Returns the fragment stored under MenuFragment for the child item at the given flat index,
+     * and fails with a message naming the index and what was found when the index is out of range
+     * or the entry holds something other than a Fragment.
+     */
+    private Fragment getMenuFragment(int index) {
+        if (index < 0 || index >= leftMenuMap_second.size()) {
+            throw new IllegalStateException("Left menu child index " + index
+                    + " is out of range, the menu config holds " + leftMenuMap_second.size() + " child items");
+        }
+        Map<String, Object> child=leftMenuMap_second.get(index);
+        Object value=child==null ? null : child.get("MenuFragment");
+        if (!(value instanceof Fragment)) {
+            throw new IllegalStateException("Left menu child item " + index
+                    + " has no Fragment under MenuFragment (found: " + describeValue(value) + ")");
+        }
+        return (Fragment) value;
+    }
+
+    /** Names the class of a menu map value for error messages, or "null" when it is absent. */
+    private static String describeValue(Object value) {
+        return value==null ? "null" : value.getClass().getName();
     }
 
     private void OnLeftMenuItemClick(int position) {
@@ -218,7 +301,7 @@
         }
         leftMenuMap_second.get(position).put("MenuCheckStatus", true);
         menuAdapter.notifyDataSetChanged();
-        Fragment fragment=(Fragment)leftMenuMap_second.get(position).get("MenuFragment");;
+        Fragment fragment=getMenuFragment(position);
         AddCheckFragment(fragment, false);
         ShowCurrentCheckFragment(fragment, false);
         // Updated only after AddCheckFragment, so that call pauses the previous screen rather than
@@ -239,17 +322,26 @@
             Fragment frag;
                 // Detail reuses the fragment at flat child index 2 and status the one at index 3,
                 // so the menu config must place a PreInputFragment and a StatusFlowFragment at
-                // those positions for the casts to hold; any other menu id does nothing.
+                // those positions; otherwise this fails with a message naming the index and the
+                // type found. Any other menu id does nothing.
                 switch (menuItemId) {
                     case R.id.listview_entrydetail:
-                        fragPre=(PreInputFragment)leftMenuMap_second.get(2).get("MenuFragment");
+                        frag=getMenuFragment(2);
+                        if (!(frag instanceof PreInputFragment)) {
+                            throw new IllegalStateException("Entry detail expects a PreInputFragment at left menu child index 2 (found: "
+                                    + describeValue(frag) + ")");
+                        }
+                        fragPre=(PreInputFragment)frag;
                         fragPre.setPassInEntryId(entryId);
-                        frag=fragPre;
                         break;
                     case R.id.listview_entrystatus:
-                        fragStatus=(StatusFlowFragment)leftMenuMap_second.get(3).get("MenuFragment");
+                        frag=getMenuFragment(3);
+                        if (!(frag instanceof StatusFlowFragment)) {
+                            throw new IllegalStateException("Entry status expects a StatusFlowFragment at left menu child index 3 (found: "
+                                    + describeValue(frag) + ")");
+                        }
+                        fragStatus=(StatusFlowFragment)frag;
                         fragStatus.setPassInEntryId(entryId);
-                        frag=fragStatus;
                         break;
                     default:
                         return;
@@ -286,7 +378,7 @@
     private void ProcessReturnOldViewClick() {
         // CurrentShowIndex still names the last menu-picked fragment, so AddCheckFragment pauses
         // and then resumes that same fragment before it is shown again.
-        Fragment fragment=(Fragment)leftMenuMap_second.get(CurrentShowIndex).get("MenuFragment");
+        Fragment fragment=getMenuFragment(CurrentShowIndex);
         AddCheckFragment(fragment, false);
         ShowCurrentCheckFragment(fragment, false);
         isNotLeftMenuClick=false;
@@ -318,7 +410,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // ChildMenuCount is stored in the group map as an Object and unboxed to an int here.
+            // ChildMenuCount is stored in the group map as an Object and unboxed to an int here;
+            // InitLeftMenuInfo has already checked that it is a non-negative Integer.
             return (int) leftMenuMap_first.get(groupPosition).get("ChildMenuCount");
         }
 
@@ -392,8 +485,9 @@
             TextView menuTitle = (TextView)convertView.findViewById(R.id.customs_main_left_menu_title);
             Map<String, Object> menuMap = (Map<String, Object>) getChild(groupPosition, childPosition);
             // Each child map must hold a Boolean under MenuCheckStatus, because it is unboxed
-            // here. The checked row is drawn white with black text and checked icons; the others
-            // get the light blue background.
+            // here; InitLeftMenuInfo checks this at startup for every child shown in the drawer.
+            // The checked row is drawn white with black text and checked icons; the others get
+            // the light blue background.
             if ((boolean)menuMap.get("MenuCheckStatus")) {
                 convertView.setBackgroundColor(getResources().getColor(com.android.barcode.R.color.white));
                 menuTitle.setTextColor(getResources().getColor(R.color.black));
